The persona editing screen throws away typed work without a word. Changing the title or description and then tapping the back control closes the screen at once, and the edits are gone. Leaving through that control or the system back action should ask first whenever either text differs from what was loaded, say which text would be lost, and offer to stay. An unchanged screen should still close immediately. The question should survive rotation, and text longer than the current length limit must not be cut when the screen is recreated.

The back control on this screen is handled by `onBackClick`, whose whole body is `finish()`. It does not look at the two text fields, so it treats an untouched persona and a half-rewritten one alike. This screen does not intercept the system back action either, so that route most likely ends the same way. Everything typed since the last save is lost with no chance to object.

Take a persona titled "Luna" whose title the user changes to "Luna Rose". Today a tap on the back control runs `finish()` and the new title disappears. With the change, the same tap finds that "Luna Rose" differs from "Luna" and opens a prompt saying that the changes to the title have not been saved. "Discard" then finishes the screen, and "Keep editing" leaves everything as it was.

To answer whether something has changed, the screen needs a reference point. I take it in `onCreate`, after the persona has been written into the fields and before any watcher is attached. I read it back from the fields instead of from the bean, because what the field shows is what later comparisons see. If no persona arrives, the fields are normally empty and the reference is two empty strings, which needs no special case.

The comparison uses trimmed text, because the watchers already trim before calling `setName` and `setBio`. If the user only adds a trailing space to "Luna", the view model still receives "Luna", so there is nothing to lose and the screen should close at once. Comparing raw text would raise a prompt about a difference that a save would not carry. The same comparison also covers a user who types something and then restores the old text by hand.

I considered a simple flag set by the first keystroke. It is less code, but it stays set after the user undoes the typing, and it would also be set when the platform puts text back during recreation, even if that text is the original. Holding the original texts and comparing on demand avoids both problems and costs only two short strings.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled only while the texts differ. With the callback disabled, back behaves exactly as it would without it, including anything the base class probably does. Overriding `onBackPressed` would take over every back action, including those on an untouched screen. The callback has to follow each text change, so its state is refreshed after every one.

That refresh belongs to both fields, and this is why the two watchers should share one helper. At present each is a full `TextWatcher` object with two empty methods and its own trimming. If I add the refresh to each separately, one of them can easily miss it later. With a single `watchText`, the trimming and the refresh happen once, and each field supplies only what is specific to it: name and counter for the title, bio for the description.

Recreation needs more care than it first appears. `setupViews` installs length filters during `onCreate`, and the platform restores the saved field contents afterwards through `setText`, which runs the filters. The limits start at 15 and 200 and change when the config arrives. If the process was killed, the restored text can therefore meet the default limits before the real ones are known.

Consider a title of 25 characters restored while `maxNameLength` is still 15. Under the present lines the filter keeps the first 15 characters, and the watcher passes that shortened title to `setName`. Besides losing text, this would make the new comparison report an edit that the user never made. Under the new lines the filters are lifted while the superclass restores the state and put back straight afterwards, so all 25 characters come back and the comparison sees them.

An alternative is to save the limits along with the state. That would fix the 25-character case but not a loaded title that is longer than the configured limit, since restoring it would still cut it. Lifting the filters handles both, and the platform keeps restoring the cursor position as it does now. The filters then apply to further typing as before.

Because the filters are now installed from three situations, I give them one method that reads the two current limits. In the config observer this means assigning both limits first and then applying both filters together. The hints and the counter update are still computed from the same values. The existing remark that a lowered limit can leave the counter at "12/10" remains true, because replacing a filter does not touch text that is already in the field.

The prompt itself is a dialog, so it has a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. I store whether it was showing in the saved state and open it again after the texts are restored, but only if they still differ. Without this, rotating the device would quietly drop the question. The existing loading dialog is left alone.

I keep the prompt to two answers. A third button that saves and leaves is tempting, but saving reports back through an event and might fail, and the prompt would then have to wait for an outcome it does not control. Staying on the screen leads back to the normal save action. A successful save still calls `finish()` directly, so it never meets the question. Pictures go through a separate upload, and whether one can also be pending on leaving still has to be checked, so this covers the two texts only.

Tests should pin down that an untouched screen finishes on both back routes, and that an edited title, an edited description and both together each give their own message. They should also check that a trailing space or a reverted edit gives no prompt, and that "Keep editing" preserves the text. For recreation, a 25-character title should come back whole with a limit of 15, and an open prompt should reappear. After "Discard" the result should still be the default one, because that path finishes without setting a result, just as the back control does today.

@@ -5,11 +5,13 @@
  * dialog, apply length limits from a config result, show a toast after an image upload, and close
  * the screen on save or upload events. Image picking goes through ImagePickerActivity using a
  * result launcher registered in onCreate, and the first returned Uri is handed to the view model
- * for upload.
+ * for upload. Leaving through the back control or the system back action asks for confirmation
+ * while the title or description differs from the loaded persona.
  */
 package com.prisavia.music.module.asset.persona.detail
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,6 +41,23 @@
 class PersonaDetailActivity : Hilt_PersonaDetailActivity<ActivityPersonaDetailBinding>() {
 
     companion object {
+
+        /**
+         * Saved-state key that records whether the discard prompt was open, so that a recreated
+         * activity can show it again.
+         */
+        private const val STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+
+        // Texts of the discard prompt. The message names the fields whose edits would be lost.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE_BOTH =
+            "Your changes to the title and description have not been saved."
+        private const val DISCARD_MESSAGE_TITLE =
+            "Your changes to the title have not been saved."
+        private const val DISCARD_MESSAGE_DESCRIPTION =
+            "Your changes to the description have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         /**
          * This key reads the persona in onCreate, while createIntent decodes its own key, so both
@@ -87,6 +107,32 @@
      */
     private var maxNameLength = 15 // Default limit
     private var maxBioLength = 200 // Default limit, updated from API
+
+    /**
+     * The two texts in the form the view model receives them, without surrounding whitespace.
+     */
+    private data class PersonaDraft(val title: String, val description: String)
+
+    /**
+     * The texts as they were loaded. onCreate sets this before the TextWatchers are attached, and
+     * every check for unsaved edits compares against it.
+     */
+    private var originalDraft = PersonaDraft("", "")
+
+    /**
+     * The last discard prompt that was shown; it may already be closed, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. It is enabled only while there are unsaved edits, so an
+     * unchanged screen keeps the default back behaviour.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun useStatusBar(): Boolean = true
 
@@ -156,11 +202,46 @@
             updateCounter(it.title?.length ?: 0, maxNameLength)
         }
 
+        // The reference texts are read back from the fields, because later comparisons read the
+        // fields too. A recreated activity gets here before its saved texts are restored, so the
+        // reference is always the loaded persona and never a draft.
+        originalDraft = currentDraft()
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
         // registerForActivityResult must be called before the activity is started, which is why it
         // runs in onCreate.
         registerImagePicker()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * The superclass restores the field contents through setText, which runs the input filters.
+     * The limits may still be the defaults at this point, so the filters are lifted meanwhile;
+     * otherwise a restored title of 25 characters would be cut to 15.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        binding.secondEdit.filters = emptyArray()
+        binding.firstEdit.filters = emptyArray()
+        super.onRestoreInstanceState(savedInstanceState)
+        applyLengthFilters()
+
+        // The texts are back in the fields now, so the prompt can name the right ones.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN, false) && hasUnsavedEdits()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun registerImagePicker() {
@@ -197,34 +278,22 @@
      */
     private fun setupViews() {
         // Initialize input limits
-        binding.secondEdit.filters =
-            arrayOf(android.text.InputFilter.LengthFilter(maxNameLength))
-        binding.firstEdit.filters =
-            arrayOf(android.text.InputFilter.LengthFilter(maxBioLength))
+        applyLengthFilters()
         binding.firstEdit.hint = CodecHolder.instance.decode(
             byteArrayOf(), byteArrayOf()
         ) + maxBioLength + CodecHolder.instance.decode(
             byteArrayOf(), byteArrayOf()
         )
 
-        binding.secondEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming happens before the name reaches the view model and the counter, so "
-                // ab " counts as 2.
-                val text = s?.toString()?.trim() ?: ""
-                viewModel.setName(text)
-                updateCounter(text.length, maxNameLength)
-            }
-        })
-        binding.firstEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setBio(s?.toString()?.trim() ?: "")
-            }
-        })
+        // watchText trims before the name reaches the view model and the counter, so " ab "
+        // counts as 2.
+        watchText(binding.secondEdit) { title ->
+            viewModel.setName(title)
+            updateCounter(title.length, maxNameLength)
+        }
+        watchText(binding.firstEdit) { description ->
+            viewModel.setBio(description)
+        }
 
         // firstImage acts as the back control, and bottomLayout opens the image picker.
         binding.firstImage.setOnClickListener {
@@ -251,18 +320,15 @@
         viewModel.configResult?.observe(this) { config ->
             config?.let {
                 maxNameLength = it.titleLimit
+                maxBioLength = it.descriptionLimit
                 // Replacing the filters does not cut existing text. Lowering the limit from 15 to
                 // 10 while 12 characters are entered leaves the counter at "12/10".
-                binding.secondEdit.filters =
-                    arrayOf(android.text.InputFilter.LengthFilter(maxNameLength))
+                applyLengthFilters()
                 binding.secondEdit.hint = CodecHolder.instance.decode(
                     byteArrayOf(), byteArrayOf()
                 )
                 updateCounter(binding.secondEdit.text?.toString()?.trim()?.length ?: 0, maxNameLength)
 
-                maxBioLength = it.descriptionLimit
-                binding.firstEdit.filters =
-                    arrayOf(android.text.InputFilter.LengthFilter(maxBioLength))
                 binding.firstEdit.hint = CodecHolder.instance.decode(
                     byteArrayOf(), byteArrayOf()
                 ) + maxBioLength + CodecHolder.instance.decode(
@@ -272,8 +338,78 @@
         }
     }
 
+    /**
+     * Installs filters for the current limits on both fields. They restrict later input only; text
+     * that is already in a field stays as it is.
+     */
+    private fun applyLengthFilters() {
+        binding.secondEdit.filters =
+            arrayOf(android.text.InputFilter.LengthFilter(maxNameLength))
+        binding.firstEdit.filters =
+            arrayOf(android.text.InputFilter.LengthFilter(maxBioLength))
+    }
+
+    /**
+     * Passes the trimmed text of the field to onChanged after every change, then updates the back
+     * handling to match.
+     */
+    private fun watchText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString()?.trim() ?: "")
+                discardGuard.isEnabled = hasUnsavedEdits()
+            }
+        })
+    }
+
+    private fun currentDraft(): PersonaDraft =
+        PersonaDraft(
+            title = binding.secondEdit.text?.toString()?.trim() ?: "",
+            description = binding.firstEdit.text?.toString()?.trim() ?: ""
+        )
+
+    /**
+     * Typing something and then restoring the loaded text by hand counts as no edit.
+     */
+    private fun hasUnsavedEdits(): Boolean = currentDraft() != originalDraft
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the discard button leaves the screen; the other
+     * button, a tap outside and the back action all close the prompt and keep the texts.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Called only while there are unsaved edits, so an unchanged title means that the description
+     * is the field that differs.
+     */
+    private fun discardMessage(): String {
+        val draft = currentDraft()
+        val titleChanged = draft.title != originalDraft.title
+        val descriptionChanged = draft.description != originalDraft.description
+        return when {
+            titleChanged && descriptionChanged -> DISCARD_MESSAGE_BOTH
+            titleChanged -> DISCARD_MESSAGE_TITLE
+            else -> DISCARD_MESSAGE_DESCRIPTION
+        }
+    }
+
     private fun onBackClick(it: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun onImageClick(it: View) {
